The rate prompts and the update prompt never tell the calling screen how they ended. The update prompt and the "rate if not rated" prompt even note which button closed them, but only into a local that is thrown away. A screen therefore cannot react to the choice. For example, it cannot move on after the user agrees to update or rate, or hold off after a refusal. These three prompts should optionally report whether the user accepted, declined, or closed them without choosing. Existing calls that pass no callback must keep working exactly as they do now.

Three helpers show prompts whose outcome matters to the caller: showRateDialog, showUpdateDialog and showRateDialogIfNotRated. All three return void and take no callback. The choice happens later, on a click, so the caller has no way to learn what the user did. Some of the other prompts in the class already solve this with ConfirmListener or RepostListener. The rate and update prompts are among the ones left without a callback.

The gap is plainest in showUpdateDialog. It creates a Bundle named bundle and puts "true", "false" or "cancelled" under buttonClicked from the update button, the cancel button and the cancel listener. The comment above it admits that the bundle lives only inside this call. Nothing reads it, so the recorded choice is lost as soon as the click handler returns. showRateDialogIfNotRated does the same with "RateNow", "Cancel" and "Cancelled". showRateDialog records nothing at all. Its Yes and No handlers change yesCount, noCount, rateCount and neverRate, and its neutral button only dismisses.

I want an optional listener on each of these three prompts that tells the caller how the prompt ended. Three outcomes cover every exit I can see. ACCEPTED is the button that leads to the store. DECLINED is the button that turns the prompt down. CANCELLED is a close that makes no choice. I express these as a small public enum and a one-method listener interface that takes it. A private reportResult helper checks the listener for null and calls it, so each handler stays a single line.

I do not reuse ConfirmListener. It has only onConfirm, and it is implemented as a named class in the saved-images and saved-videos fragments, ConfirmDeleteCallback and ConfirmDeleteListener. Adding methods to it would break those classes. Three separate callbacks per outcome would also be clumsy for callers that only care about acceptance. Storing the outcome in SharedPreferences is another option the bundle seems to hint at. I reject it because it would add a new stored key that saved data could come to depend on. A callback carries the result without leaving anything persistent behind.

Existing callers must keep compiling and behaving the same. The collections screen calls showRateDialogIfNotRated(this, defaultPrefs), and the initial screen calls showRateDialog(InitialProgram.instance, prefs). So I keep each old signature as an overload that delegates with a null listener, and I put the full body in a new overload that also takes the listener. For showUpdateDialog, the old signature is varargs (Activity, String...). The new one is (Activity, DialogResultListener, String...). The delegating call casts null to DialogResultListener and passes input as the array. That makes only the new overload applicable in the first resolution phase, with no chance of ambiguity. A call with only an activity, or with plain strings, still matches only the old overload, because a String is not a listener.

The ordering should be the same in all three prompts. The listener hears the result as the last step of a handler: after the dialog is dismissed, after any preference change for that choice is committed, and after the store is opened. That order lets a listener read the new yesCount, noCount or isRated values. In showRateDialog the Yes handler already dismisses, commits and then opens the store, so ACCEPTED goes after the store try/catch. In showUpdateDialog the update button opens the store and then dismisses, so ACCEPTED goes after dismiss(). In showRateDialogIfNotRated the Rate row opens the store, commits isRated and dismisses, so ACCEPTED again goes last. None of the existing steps moves. The dead bundle.putString calls simply disappear. Since nothing read them, removing them changes no behaviour. Once both bundles are gone, the Bundle import is unused, so it goes too.

Mapping the buttons needs care. In showUpdateDialog and showRateDialogIfNotRated the cancel buttons are the prompt's refusal, so they report DECLINED. The Dialog cancel listener, fired by a back press or an outside tap, reports CANCELLED. This keeps the same distinction the bundles drew between "false" and "cancelled", and between "Cancel" and "Cancelled". In showRateDialog, No is the refusal and changes the counters, so it reports DECLINED. The neutral button leaves every counter unchanged, so it reports CANCELLED, just like a back press. For the back press I add builder.setOnCancelListener. Until now the AlertDialog had no cancel listener, so back closed it silently. A button click calls dismiss(), which does not fire the cancel listener, so each exit reports exactly one outcome.

There are some edge cases. If isRated is already true, showRateDialogIfNotRated shows nothing and the listener is never called. I state that in the javadoc so callers do not wait for a result that will not come. showRateDialog wraps building and showing in a try that swallows every exception. If that fails, no dialog appears and the listener is not called, which the javadoc also states. The click handlers run later, outside that try. An exception thrown by a listener therefore propagates as it would from any click handler. If the web-store fallback also finds no activity, startActivity throws before the report, as it already throws today. I keep the store opening exactly as it is.

Now two examples. First, take prefs with yesCount 0 and a caller of the new showRateDialog who passes a listener, and suppose the user presses Yes. Today the dialog dismisses, yesCount becomes 1 and rateCount 0, the commit happens, the store opens, and the caller learns nothing. With the listener the same four things happen, and then the listener receives ACCEPTED and can read yesCount as 1. If the user instead presses the neutral button, the counters stay as they were and the listener receives CANCELLED. A two-argument call behaves exactly as before.

Second, suppose showUpdateDialog is called with a listener and three strings: a button label, a title and a package id. Today the label and title go on the views, and pressing the cancel button stores "false" in a bundle that is immediately unreachable. With the listener, the same press dismisses the dialog and then delivers DECLINED. A back press delivers CANCELLED. Pressing the update button opens the market URI for that package, or the web details page as a fallback, dismisses the dialog and delivers ACCEPTED. With one or two strings every default stays, exactly as the current condition input.length>2 requires, and that condition does not change.

Several comments have to follow the change. The showUpdateDialog comment about the bundle recording the choice becomes false, and it goes with the bundle. The comment on its cancel listener gains a note that the listener reports CANCELLED rather than DECLINED. The showRateDialog comment saying the neutral button "only dismisses" is no longer accurate, so it now says the button leaves the counters alone and reports CANCELLED. Each old overload gets a short javadoc saying it shows the prompt without reporting. The full descriptions, extended with the listener mapping, move to the new overloads.

Tests should pin down a few things. Each button in each prompt must map to its stated outcome. A back press must report CANCELLED exactly once and never together with a button's result. The listener must run after the commit, so that isRated or yesCount is already saved when it reads them. A null listener must show the same dialog and write the same preferences as before. showRateDialogIfNotRated with isRated true must never call the listener. It is also worth a compile-level check that calls with just an activity, and with three strings, still resolve to the old showUpdateDialog.

Nothing else in the class needs to change. showLogoutDialog, showDeleteDialog, showRepostDialog and the other prompts already report through their own listeners or report nothing by design. The public names callers use stay as they are, and only new overloads and the two new types are added beside them.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -75,13 +74,45 @@
     }
 
     /**
+     * How a rate or update prompt ended. ACCEPTED is the button that leads to the store, DECLINED
+     * the button that turns the prompt down, and CANCELLED a close that makes no choice, such as
+     * a back press or an outside tap.
+     */
+    public enum DialogResult {
+        ACCEPTED, DECLINED, CANCELLED
+    }
+
+    /**
+     * Told how a rate or update prompt ended. Each prompt reports after its dialog is dismissed,
+     * after the choice's preferences are committed and after the store is opened.
+     */
+    public interface DialogResultListener{
+        void onResult(DialogResult result);
+    }
+
+    private static void reportResult(DialogResultListener listener, DialogResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Shows the rate prompt without reporting how it ends.
+     */
+    public static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+        showRateDialog(activity, prefs, null);
+    }
+
+    /**
      * Shows a three-button rate prompt where yesCount and noCount each let their button be pressed
      * once before the prompt is switched off. The first press of a button resets rateCount to 0
      * and sets that counter to 1; a second press of the same button sets neverRate. For example,
      * Yes, then No, then No leaves yesCount 1, noCount 1 and neverRate true. This method never
-     * reads neverRate or rateCount itself.
-     */
-    public static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+     * reads neverRate or rateCount itself. The listener, which may be null, hears ACCEPTED for Yes,
+     * DECLINED for No and CANCELLED for the neutral button or a back press, once the counters are
+     * committed; it is not called if building or showing the dialog fails.
+     */
+    public static void showRateDialog(final Activity activity, final SharedPreferences prefs, final DialogResultListener listener) {
         // Any exception while building or showing the dialog is caught and dropped, so the caller
         // gets no error.
         try {
@@ -122,6 +153,7 @@
                     } catch (ActivityNotFoundException ex) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InstagramApi.instance.playStoreUrl())));
                     }
+                    reportResult(listener, DialogResult.ACCEPTED);
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.rate_dialog_no), new DialogInterface.OnClickListener() {
@@ -139,15 +171,25 @@
                     }
 
                     editor.commit();
-
-
-                }
-            });
-            // The neutral button only dismisses and leaves every counter unchanged.
+                    reportResult(listener, DialogResult.DECLINED);
+
+                }
+            });
+            // The neutral button leaves every counter unchanged; like a back press it makes no
+            // choice and reports CANCELLED.
             builder.setNeutralButton(activity.getString(R.string.rate_dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    reportResult(listener, DialogResult.CANCELLED);
+                }
+            });
+            // Back or an outside tap fires only this listener, never a button's, and leaves the
+            // counters alone.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportResult(listener, DialogResult.CANCELLED);
                 }
             });
 
@@ -297,18 +339,26 @@
 
 
     /**
+     * Shows the update prompt without reporting how it ends; the input strings work as in the
+     * overload that takes a listener.
+     */
+    public static void showUpdateDialog(final Activity activity, String...input) {
+        showUpdateDialog(activity, (DialogResultListener) null, input);
+    }
+
+    /**
      * Reuses the logout layout as an update prompt. The defaults are the UPDATE label, the API's
      * update message and this app's package. The input strings replace them only when at least
      * three are given, in the order button text, title, package id; with one or two strings every
-     * default stays.
-     */
-    public static void showUpdateDialog(final Activity activity, String...input) {
+     * default stays. The listener, which may be null, hears ACCEPTED for the update button once
+     * the store is opened and the dialog dismissed, DECLINED for the cancel button and CANCELLED
+     * for back or an outside tap.
+     */
+    public static void showUpdateDialog(final Activity activity, final DialogResultListener listener, String...input) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
         final View view=activity.getLayoutInflater().inflate(R.layout.layout_logout, null);
 
         String buttonText,title,packageId;
-        // Records which choice ended the dialog; the bundle lives only inside this call.
-        final Bundle bundle= new Bundle();
         buttonText="UPDATE";
         title= InstagramApi.instance.updateAppMessage();
         packageId="com.branovel";
@@ -329,7 +379,6 @@
         ((RippleView)view.findViewById(R.id.flLogout)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                bundle.putString("buttonClicked","true");
                 try {
                     // Tries the store app's market URI for the package first, then the web details
                     // page if no app handles it.
@@ -338,22 +387,24 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+targetPackage)));
                 }
                 dialog.dismiss();
+                reportResult(listener, DialogResult.ACCEPTED);
             }
         });
 
         ((RippleView)view.findViewById(R.id.flCancel)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                bundle.putString("buttonClicked","false");
-                dialog.dismiss();
-            }
-        });
-
-        // Back or an outside tap fires only this listener, not the cancel button's.
+                dialog.dismiss();
+                reportResult(listener, DialogResult.DECLINED);
+            }
+        });
+
+        // Back or an outside tap fires only this listener, not the cancel button's, so it reports
+        // CANCELLED rather than DECLINED.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                bundle.putString("buttonClicked","cancelled");
+                reportResult(listener, DialogResult.CANCELLED);
             }
         });
         dialog.show();
@@ -403,20 +454,28 @@
 
     /**
      * Shows the prompt on every call until Rate is pressed, because only that button sets isRated;
-     * Cancel or back leaves it false.
+     * Cancel or back leaves it false. Nothing is reported about how the prompt ends.
      */
     public static void showRateDialogIfNotRated(final Activity activity, final SharedPreferences prefs) {
+        showRateDialogIfNotRated(activity, prefs, null);
+    }
+
+    /**
+     * Shows the prompt on every call until Rate is pressed, because only that button sets isRated;
+     * Cancel or back leaves it false. The listener, which may be null, hears ACCEPTED for Rate once
+     * the store is opened and isRated is committed, DECLINED for Cancel and CANCELLED for back or
+     * an outside tap. When isRated is already true nothing is shown and the listener is not called.
+     */
+    public static void showRateDialogIfNotRated(final Activity activity, final SharedPreferences prefs, final DialogResultListener listener) {
 
         Boolean isRated=prefs.getBoolean("isRated",false);
         if(!isRated) {
-            final Bundle bundle = new Bundle();
             final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
             View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
             dialog.setContentView(view);
             view.findViewById(R.id.rlRate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bundle.putString("buttonClicked", "RateNow");
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InstagramApi.instance.marketUrl())));
                     } catch (ActivityNotFoundException ex) {
@@ -426,20 +485,22 @@
                     editor.putBoolean("isRated", true);
                     editor.commit();
                     dialog.dismiss();
+                    reportResult(listener, DialogResult.ACCEPTED);
                 }
             });
             view.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bundle.putString("buttonClicked", "Cancel");
                     dialog.dismiss();
-                }
-            });
-
+                    reportResult(listener, DialogResult.DECLINED);
+                }
+            });
+
+            // Back or an outside tap fires only this listener, not the Cancel row's.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    bundle.putString("buttonClicked", "Cancelled");
+                    reportResult(listener, DialogResult.CANCELLED);
 
                 }
             });
